When a two-dimensional array is edited, the rows appear as an unmarked stack. Error messages name a row by its index, as in "grid[2][5]", but nothing on screen says which row is number 2, so the user has to count down from the top. That is tedious and easy to get wrong once there are more than a few rows.

Show each row's index beside it, written the way the messages write it. Indices must stay correct when the array grows or shrinks, and rows must stay lined up with one another. The panel may become slightly wider.

The panel is a single vertical stack today. The constructor installs a one-column GridLayout, and every ArrayPanel1D goes straight into it, so a row's only visible identity is its position. Each row does know its own name: it is constructed with fieldName followed by the index in brackets, and the comment there says this is done so error messages point at the row. The information exists, but it reaches the user only once something has gone wrong.

Take a field named grid with twelve outer elements. A message about "grid[7][2]" refers to the eighth row down, because the indices start at zero. Under the present lines the user sees twelve similar rows and must count them, remembering to start at zero. What I want is "[7]" standing next to that row, in the same notation the message uses.

The obvious approach is to wrap each row in a small panel with its label on the left. The trouble is width. "[9]" is narrower than "[10]", so in a twelve-row array the last two rows would start further right than the first ten, and cells that belong under one another would drift apart. Fixing that means measuring labels and forcing a common width, then measuring again whenever growth brings in a longer index.

Two side-by-side columns avoid this. One Panel holds all the labels and another holds all the rows, each with the same one-column GridLayout the class already uses. A BorderLayout puts the labels on the west side and gives the rows the remaining space. The label column is as wide as its widest label, so every row starts at the same x position with no measuring on my part. The two columns get the same height from the BorderLayout and hold the same number of children, so their grids divide that height identically and each label sits level with its row.

A GridBagLayout with two grid columns would also share the label width. It needs a constraints object for every child, though, and weights to reproduce the even stretching that GridLayout gives for free. Keeping GridLayout for the row stack preserves the equal row heights people see now. I also leave column headings out: they would have to follow how ArrayPanel1D lays out its own cells, which is that class's business.

The whole arrangement rests on one invariant: child i of each column belongs to outer element i. Rows are created in two places at the moment, in setArray on the first call and in adjustSize when the array grows, with the same construct, bind and add sequence written out twice. Adding a label to both copies invites one of them to fall behind, so I move the sequence into one private helper that both loops call. Both loops already run upwards from the first missing index, which is exactly the order that appending needs.

Inside the helper the bracketed index is built once and used for both the row's name and its label, so the screen and the message cannot disagree. The row is still bound to its inner array before it joins the display, as it is today. Both additions to the columns come after that binding, so if binding fails for an element, neither column has gained a child for it and the two remain in step.

Shrinking needs the most care. The present loop calls remove on the panel itself with each trailing row, but the rows will no longer be direct children, so leaving that call alone would stop surplus rows from disappearing at all. I remove by position instead, from both columns, always at newLength. Going from three rows to one, the loop runs for i equal to 1 and 2; the first pass removes child 1, the old child 2 slides down to position 1, and the second pass removes that. Using i as the position would ask for child 2 when only two children remain, which is out of range.

Growing afterwards works from the same state. If the array goes from one row back to three, the loop starts at index 1 and appends "[1]" and "[2]" to columns that each hold one child. Labels never need rewriting, because an index depends only on position and rows are only ever added or dropped at the end. Replacing inner arrays without changing the outer length doesn't touch the labels either.

An outer array of length zero gives two empty columns. Nothing is drawn, which matches the present result, apart from the few pixels of gap that the BorderLayout reserves. For any other array the panel's preferred width grows by the label column plus that gap. ClassEditor constructs this panel, and the constructor's signature stays as it is, so that code compiles unchanged. Whether its surrounding layout has room for the extra width is worth a look on screen.

I use the AWT Label and Panel because the class already builds its layout from java.awt, and neither adds a dependency. The labels are right-aligned so that closing brackets line up when indices have different numbers of digits. A Label cannot be created in a headless environment; the row panels probably contain input components with the same restriction, but that should be checked before choosing where tests run.

A test should build a panel over a three-element outer array and check that the label column reads "[0]", "[1]", "[2]" with three row panels beside it. It should then set a one-element array and expect a single label and a single row, then a twelve-element one and expect labels up to "[11]". After laying the panel out at a fixed size, each label's y position and height should equal those of its row, and all rows should share one x position. The header comment also has to mention the index column, since it currently describes only the stack of rows.

@@ -1,12 +1,17 @@
 /*
  * Edits a two-dimensional primitive array as a column of ArrayPanel1D rows, one per outer element,
- * each bound to that element's inner array. setArray builds the rows on its first call and
+ * each bound to that element's inner array. A second column to the left of the rows shows each
+ * row's index, written as it appears in that row's error messages.
+ * setArray builds the rows and their labels on its first call and
  * afterwards resyncs them through initialiseFields and adjustSize, mirroring the one-dimensional
  * panel. isChanged asks every row to write its fields back and reports whether any value changed.
  */
 package org.seldalio.legacy.beans.cped;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.lang.reflect.Array;
 
 import org.seldalio.beans.support.BeanInterface;
@@ -18,6 +23,14 @@
    private ArrayPanel1D[] rows = null;
    private int arrayLength = 0;
    
+   // Pixels between the index labels and the rows.
+   private static final int LABEL_GAP = 4;
+   
+   // The index labels and the rows are held in two columns which always have the same number of
+   // children: child i of each column belongs to outer element i.
+   private Panel labelColumn = new Panel (new GridLayout (0, 1));
+   private Panel rowColumn = new Panel (new GridLayout (0, 1));
+   
    // class methods
    
    public ArrayPanel2D (BeanInterface ce, String name, int fieldNumber, int type) {
@@ -25,8 +38,31 @@
       this.fieldName = name;
       this.fieldNumber = fieldNumber;
       this.type = type;
-      // Columns 1, rows 0: the rows stack vertically.
-      setLayout (new GridLayout (0, 1));
+      // The labels take their natural width on the left and the rows get the rest. Both columns
+      // stack their children vertically in equal heights, so each label is level with its row.
+      setLayout (new BorderLayout (LABEL_GAP, 0));
+      add (labelColumn, BorderLayout.WEST);
+      add (rowColumn, BorderLayout.CENTER);
+   }
+   
+   /*
+    * Creates the panel for outer element i, bound to its inner array, and appends it to the row
+    * column together with its index label. Must be called in index order, since the children of
+    * both columns are addressed by position.
+    */
+   private ArrayPanel1D appendRow (int i) {
+      // Each row is named fieldName[i] so its error messages point at the row, for example
+      // "grid[2][5]". The label shows the same index so that the row can be found on screen.
+      String index = "[" + i + "]";
+      ArrayPanel1D row = new ArrayPanel1D (bsupport, fieldName + index,
+                                          fieldNumber, type);
+      
+      row.setArray (Array.get (array, i));
+      rowColumn.add (row);
+      // Right aligned so the closing brackets line up when the indices differ in width.
+      labelColumn.add (new Label (index, Label.RIGHT));
+      
+      return row;
    }
    
    private void adjustSize (int newLength) {
@@ -38,12 +74,7 @@
          }
          
          for (int i = arrayLength; i < newLength; i++) {
-            // Each row is named fieldName[i] so its error messages point at the row, for example
-            // "grid[2][5]".
-            newrows[i] = new ArrayPanel1D (bsupport, fieldName + "[" + i + "]",
-                                          fieldNumber, type);   
-            newrows[i].setArray (Array.get (array, i));
-            add (newrows[i]);
+            newrows[i] = appendRow (i);
          }
       } else {
          for (int i = 0; i < newLength; i++) {
@@ -51,8 +82,10 @@
          }
          
          for (int i = newLength; i < arrayLength; i++) {
-            // Shrinking removes the trailing row panels from this column.
-            remove (rows[i]);  
+            // Shrinking removes the trailing rows and their labels. The next one to go is always
+            // at newLength, since each removal moves the later children down by one.
+            rowColumn.remove (newLength);
+            labelColumn.remove (newLength);
          }
       }
       
@@ -83,10 +116,7 @@
          rows = new ArrayPanel1D[arrayLength];
    
          for (int i = 0; i < arrayLength; i++) {
-            rows[i] = new ArrayPanel1D (bsupport, fieldName + "[" + i + "]",
-                                          fieldNumber, type);   
-            rows[i].setArray (Array.get (array, i));
-            add (rows[i]);
+            rows[i] = appendRow (i);
          }
       } else {
          initialiseFields ();
